The confirm button of this confirmation dialog can start several identical requests. Each tap opens a new progress dialog and a new request thread, and the button is never disabled. A result also still arrives after the user cancels or the dialog goes away. It then shows a toast and calls the listener with success, so a caller can get a cancel and a success for the same dialog. I want at most one request running at a time, with the confirm button unusable while it runs and usable again after a failure. A cancelled or destroyed dialog must ignore late results.

Today the right button's click handler starts a progress dialog, creates a new thread running DfRunable and starts it. It then calls txtright.setEnabled(isEnable). isEnable is only ever set to true in initView, so that call never disables anything. Nothing else checks whether a request is already running, so a second tap starts a second thread. The thread field then points only at the newest thread. onDestroy interrupts only that last thread, and the older ones run on untouched.

The handler trusts every what=1 message it receives. It stops the progress dialog, shows msg.obj, calls onDfListenerSure with msg.arg1 == 1 and dismisses on status 1. It has no way to tell whether the message belongs to the request the user is still waiting for.

Take two quick taps where the server answers {"info":"done","status":1} both times. Two messages arrive. The first shows "done", reports true to the listener and dismisses. The second shows "done" again, reports true a second time and calls dismiss on a fragment that is already being dismissed. For the order-status code that opens this dialog with new DF_Sure(data) and show(fm, "DF_Sure"), a doubled success very likely means the order action is handled twice.

Take a second case: a tap on the right button, then the left button before the answer arrives. The left button reports onDfListenerCancle, stops the progress dialog and dismisses. Then the late message shows "done" and reports onDfListenerSure(dfSure, true). The listener ends up seeing both a cancel and a success. Interrupting the thread in onDestroy does not help, because the finally block in DfRunable sends the message no matter what.

I want two pieces of state, both owned by the main thread. The first is a boolean isRequesting that replaces isEnable. The second is an int requestSerial. A new private method startRequest does nothing when isRequesting is already set. Otherwise it sets the flag, disables the right button, starts the progress dialog, increments the serial and passes the new value to DfRunable through a new constructor. The runnable puts that serial into msg.arg2, which is unused today. The handler compares arg2 with requestSerial before doing anything else and drops the message when they differ. Because the serial is only read and written on the main thread, and the worker only carries a copy of it, no synchronisation is needed.

I also want a single place that gives up on a request. A private abandonRequest method increments the serial so any pending result becomes stale. It interrupts and clears the thread. If a request was running, it clears isRequesting and stops the progress dialog. dfCancle calls it before dismiss. The close button and the left button already go through dfCancle, so both now drop the pending result. The left button no longer needs its own stopProgressDialog call. Its comment, which says only it stops the progress dialog, would become false, so it changes too. onDestroy calls abandonRequest before super.onDestroy() and then removes queued what=1 messages from mHandler. That also covers dismissal by an outside touch, which probably ends in onDestroy as well.

The left-button change has one visible effect. Before, it stopped the progress dialog unconditionally. Now it does so only when a request was in flight. The progress dialog is only started by the right button, so the visible outcome is the same. The close button now also stops a pending progress dialog, which it did not before. Previously that dialog would have been stopped later by the late result. Since late results are now dropped, the close button has to stop it itself.

I considered simply disabling the button and leaving the rest alone. That fixes the double tap but not the late result after a cancel. I also considered relying on Thread.interrupt alone. But URLRequest.requestByGet is a blocking call in another library and probably does not check the interrupt flag, so the result would still be posted. Taking the serial as the source of truth is what makes the handler safe. The interrupt check I add in the finally block is only a shortcut that avoids posting a message nobody wants.

A handler stored in a field together with a no-argument Handler constructor is a known leak pattern. Rewriting it as a static class with a weak reference would touch much more and is not what this change is about. Removing pending messages in onDestroy is enough to stop stale work from reaching the destroyed fragment.

On the handler's success path I clear isRequesting and thread before calling dfCancle. Then abandonRequest, reached through dfCancle, only increments a serial that no longer matters and does not stop the progress dialog a second time. On the failure path, any status other than 1, a null response giving "请求异常" or a parse error giving "数据异常", the handler stops the progress dialog, shows the text and reports false exactly as before. The dialog stays open as before, and now the right button is enabled again so the user can retry. The existing comment about a failed request leaving the dialog open moves into that else branch and mentions the re-enabled button.

The right button needs to be reachable from the outer class. Its view lives in the ViewHolder as txtright, so initView copies it into a new outer field txtSure. A private setSureEnabled helper skips the call when that field is null. initView also uses the helper to enable the button when no request is running, which is the same visible state the old isEnable = true produced.

In the runnable the defaults are unchanged: ok stays 0 and info stays empty until parsed. The catch still replaces info with "数据异常". The only differences are the carried serial and the interrupt check around sending. I have to update the comment on the finally block, because it promised a message in every case. Now a message is skipped when the thread was interrupted. That only happens through abandonRequest, which already stops the progress dialog itself. The file header comment also described the old flow and needs to mention the single request, the disabled button, arg2 and the dropping of abandoned results.

Back to the two examples under the new code. With the double tap, the second tap finds isRequesting true and returns, so only one thread runs. The response {"info":"done","status":1} gives one toast "done", one onDfListenerSure(dfSure, true) and one dismiss. With tap-then-cancel, the left button reports the cancel and dfCancle increments the serial from 1 to 2. The thread is interrupted, and if it still posts its message, arg2 is 1, so the handler breaks out without a toast, without the listener and without a second dismiss. A third case is a response of null. It shows "请求异常", reports false and re-enables the button. A second tap then starts serial 2 normally.

A test should cover these points. Two clicks before any response produce exactly one thread and one listener call. A message whose arg2 does not match the current serial changes nothing. After a failure the right view is enabled again, and while a request is pending it is disabled. After the left or close button, a late success never reaches onDfListenerSure. The callers' use of the constructor and show stays exactly as it is, and every name another file might use, including DfRunable and ViewHolder, remains public in the same place.

@@ -1,10 +1,12 @@
 /*
  * A confirmation dialog takes a Bundle and shows its "KEY_title" text. The close and left buttons
- * report a cancel to the listener and dismiss the dialog. The right button shows a progress dialog
- * and runs a GET request with requestParams on a new thread, so setDone must come first. The
- * thread posts a what=1 message whose arg1 is the response status and whose obj is its info text.
- * The handler stops the progress dialog, shows that text, reports success to the listener and
- * dismisses only when the status was 1.
+ * report a cancel to the listener and dismiss the dialog, abandoning a request still in flight. The
+ * right button shows a progress dialog, disables itself and runs a GET request with requestParams on
+ * a new thread, so setDone must come first. Only one request runs at a time. The thread posts a
+ * what=1 message whose arg1 is the response status, whose arg2 is the request serial and whose obj
+ * is its info text. The handler drops results of abandoned requests; for the current one it stops
+ * the progress dialog, shows that text, reports success to the listener and dismisses only when the
+ * status was 1, otherwise it enables the right button again.
  */
 package cn.cyladex.com.dongfengshangjia.dialog;
 
@@ -28,11 +30,18 @@
 @SuppressLint("ValidFragment")
 public class DF_Sure extends BaseDf<Bundle> {
 	/**
-	 * Only ever set to true in initView, so the right button stays enabled and can start a request
-	 * on every tap.
-	 */
-	private boolean isEnable;
+	 * True while a request started by the right button has not reported back yet. The right
+	 * button stays disabled for that time, so a second tap cannot start a parallel request.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Bumped for every new request and whenever a pending request is abandoned. A result whose
+	 * serial no longer matches belongs to an abandoned request and is dropped. Only touched on
+	 * the handler's thread; the request thread carries its own copy.
+	 */
+	private int requestSerial;
 	private Thread thread;
+	private TextView txtSure;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the dialog, so this code
 	 * runs there and not on the request thread.
@@ -44,6 +53,13 @@
 
 			switch (msg.what) {
 				case 1:
+					if (msg.arg2 != requestSerial) {
+						// The request was abandoned by a cancel or a destroy; its result must
+						// neither show a message, reach the listener nor close the dialog.
+						break;
+					}
+					isRequesting = false;
+					thread = null;
 					stopProgressDialog();
 					StaticMethod.showInfo(mContext,msg.obj.toString());
 					if(onDfListener != null){
@@ -51,9 +67,12 @@
 						// true; a null response reports false.
 						onDfListener.onDfListenerSure(dfSure, msg.arg1 == 1);
 					}
-					// A failed request leaves the dialog open, so the user can tap again.
 					if (msg.arg1 == 1) {
 						dfCancle();
+					} else {
+						// A failed request leaves the dialog open and enables the right button
+						// again, so the user can retry.
+						setSureEnabled(true);
 					}
 					break;
 			}
@@ -66,6 +85,12 @@
 	}
 
 	public class DfRunable implements Runnable {
+		private final int serial;
+
+		public DfRunable(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
 			// Defaults mean failure: ok stays 0 unless a status is parsed.
@@ -86,12 +111,16 @@
 				info = "数据异常";
 			} finally {
 				// The finally block sends a message whatever the parse outcome, so the progress
-				// dialog is stopped in every case.
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				msg.arg1 = ok;
-				msg.obj = info;
-				mHandler.sendMessage(msg);
+				// dialog is stopped in every case. An interrupted thread was abandoned, and the
+				// abandoning side has already stopped the progress dialog, so it sends nothing.
+				if (!Thread.currentThread().isInterrupted()) {
+					Message msg = mHandler.obtainMessage();
+					msg.what = 1;
+					msg.arg1 = ok;
+					msg.arg2 = serial;
+					msg.obj = info;
+					mHandler.sendMessage(msg);
+				}
 			}
 		}
 	}
@@ -104,12 +133,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still running when the dialog goes away is abandoned, and any result already
+		// queued for the handler is discarded.
+		abandonRequest();
 		super.onDestroy();
-		if(thread != null){
-			// Signals only the most recent request thread, because each tap replaces the
-			// reference.
-			thread.interrupt();
-		}
+		mHandler.removeMessages(1);
 	}
 
 	public class ViewHolder extends BaseViewHolder<Bundle> {
@@ -126,8 +154,9 @@
 			View view = View.inflate(mContext, R.layout.df_sure, null);
 			txtInfo = (TextView) view.findViewById(R.id.txt_info);
 			txtright = (TextView) view.findViewById(R.id.txt_right);
-
-			isEnable = true;
+			txtSure = txtright;
+
+			setSureEnabled(!isRequesting);
 			// Dismissing by an outside touch does not call the listener.
 			canceledOnTouchOutside(view);
 
@@ -147,9 +176,8 @@
 					if(onDfListener != null){
 						onDfListener.onDfListenerCancle();
 					}
-					// Unlike the close button, this one also stops a progress dialog that may
-					// still be running.
-					stopProgressDialog();
+					// Like the close button, cancelling stops the progress dialog of a pending
+					// request and drops its result.
 					dfCancle();
 				}
 			});
@@ -157,10 +185,7 @@
 			txtright.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startProgressDialog();
-					thread = new Thread(new DfRunable());
-					thread.start();
-					txtright.setEnabled(isEnable);
+					startRequest();
 				}
 			});
 			return view;
@@ -179,9 +204,48 @@
 	}
 
 	private void dfCancle(){
+		abandonRequest();
 		dismiss();
 	}
 
+	/**
+	 * Starts the request unless one is already running, and keeps the right button disabled
+	 * until its result arrives.
+	 */
+	private void startRequest() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		setSureEnabled(false);
+		startProgressDialog();
+		requestSerial++;
+		thread = new Thread(new DfRunable(requestSerial));
+		thread.start();
+	}
+
+	/**
+	 * Gives up on a request that has not reported back: its result will be dropped, its thread
+	 * is interrupted and the progress dialog it started is stopped.
+	 */
+	private void abandonRequest() {
+		requestSerial++;
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		if (isRequesting) {
+			isRequesting = false;
+			stopProgressDialog();
+		}
+	}
+
+	private void setSureEnabled(boolean enabled) {
+		if (txtSure != null) {
+			txtSure.setEnabled(enabled);
+		}
+	}
+
 
 
 }
